The card bean keeps its client-side state as loose pieces. `canUse`, `notcanUseDesc` and `isSelect` are set one by one, so a card can be marked unusable without a reason, or stay selected after it stops being usable. Callers also compare the raw `is_frozen` int against 1 themselves.

The bean should be able to:
- mark a card usable or unusable in one consistent step, together with its reason;
- select a card only when it can actually be used;
- say directly whether it is frozen, whether it is available, and what text explains why not.

The existing accessors and fields must keep working exactly as today.

Today the bean treats availability as three unrelated fields with plain setters. `canUse` starts true and only changes through `setCanUse`. The comment on `notcanUseDesc` says outright that nothing ties it to `canUse`. `isSelect` flips only through `setSelect`. Frozen state is a fourth, separate signal in `is_frozen`, a bare int with no meaning attached in this class. Whoever decides that a card cannot be used has to remember to call two or three setters in the right combination. Nothing in the bean helps them.

This matters because of how the state is used elsewhere. One adapter treats a card as pickable when `isCanUse()` is true, and separately shows `getNotcanUseDesc()` whenever that text is non-empty. Another screen sends the `card_number` of whichever card is selected to the payment request. A page that checks frozen cards compares `getIs_frozen()==1`, with a comment that 1 means frozen, and a fragment shows `getFrozen_tips()` in a popup. Each caller rebuilds the rules from raw fields.

A concrete case shows the gap. A card is selected with `setSelect(true)` and later found unusable. The code calls `setCanUse(false)` and `setNotcanUseDesc("needs a higher order total")`. `isSelect` is still true afterwards, so a payment screen reading the selection would still pick that card.

A second case: a card has `is_frozen` 1, the default `canUse` true, and `frozen_tips` "card frozen". `isCanUse()` reports true, so a caller that checks only `canUse` treats a frozen card as usable.

I want the bean itself to own the transitions. It gets three operations:
- `markUnusable(reason)` sets `canUse` to false, stores the reason and clears the selection in one step.
- `markUsable()` sets `canUse` back to true and drops the stored reason.
- `selectIfUsable()` sets the selection to whether the card is available and returns the result.

Two read-only helpers sit next to the frozen accessors. `isFrozen()` compares `is_frozen` against a private constant `FROZEN` of 1. `isAvailable()` is `canUse && !isFrozen()`. Finally, `getUnusableReason()` picks the text to show:
- the stored reason when the card is marked unusable and that reason is non-empty;
- otherwise `frozen_tips` when the card is frozen;
- otherwise null.

I considered changing the existing setters instead. For example, `setCanUse(false)` could clear `isSelect`, or `setNotcanUseDesc` could flip `canUse`. That would quietly change what every current caller gets. The adapter might call `setCanUse` and `setSelect` in an order that would then misbehave. A bean with a no-argument construction path is also likely filled field by field by Gson. So the plain getters and setters stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time.

`markUsable` deliberately leaves `isSelect` alone. A card becoming usable is no reason to select or deselect it, and guessing the user's intent there would be worse than doing nothing.

`selectIfUsable` is stricter than "select if possible". It assigns `isAvailable()` to `isSelect`. A card that was forced selected with `setSelect(true)` and then turned out frozen ends up unselected. Deselecting still goes through `setSelect(false)`, which is unchanged.

The frozen check uses a private static constant instead of a bare 1. The one place that gives the value meaning is a caller's comment, and naming it once here keeps `isFrozen` readable. Being private and static, the constant is neither a Gson field nor a serialized field. The instance field set of both the outer bean and `CateInfoBean` stays identical. The JSON mapping and the Java serialization of field values are therefore unaffected. The new public methods do shift the default computed serial version of the class. Since these beans probably only travel inside one running build as Intent extras, I do not see that as a risk.

Edge cases for `getUnusableReason`:
- Not usable with an empty or null reason, and not frozen: it returns null. There is nothing meaningful to show, and that matches how the adapter already skips empty text.
- Usable but frozen: it returns `frozen_tips`, which may itself be null.
- Usable and not frozen, with a stale reason left over from `setNotcanUseDesc`: it returns null. An available card should not display a reason.
- Not usable and frozen: the stored reason wins, because it is the more specific explanation set by the client.

Running the first case through the new lines: `markUnusable("needs a higher order total")` on the selected card leaves `isCanUse()` false and `getNotcanUseDesc()` with that text. `isSelect()` becomes false, and `getUnusableReason()` returns the same text. The payment screen no longer sees it selected.

Running the second case: `isFrozen()` is true and `isAvailable()` is false. `getUnusableReason()` returns "card frozen". `selectIfUsable()` returns false and leaves `isSelect()` false. `isCanUse()` still returns true exactly as before, so nothing reading only that getter changes.

Several comments become false with this work and need mending:
- The class header says the fields are only reached through unchecked setters, so it should mention the grouped helpers.
- The `canUse` comment says the card is usable until `setCanUse(false)`; `markUnusable` now does that too.
- The `notcanUseDesc` comment claims nothing ties it to `canUse`. It has to say the plain setters remain independent, while the new operations keep the two in step.
- The `isSelect` comment should record which helpers touch the selection.
- `is_frozen` gets a short note that 1 means frozen.

`toString` is untouched. It already omits `canUse` and `notcanUseDesc`, and logging is not what this work is about. No caller line changes: every existing getter and setter keeps its signature and body.

A test should pin down several behaviours:
- `markUnusable` clears a prior selection and sets both fields.
- `markUsable` nulls the reason but keeps the selection.
- `selectIfUsable` returns false and deselects for a frozen card, and returns true for a fresh instance, since `canUse` starts true and `is_frozen` starts 0.
- `getUnusableReason` follows the ordering described above, in all four combinations of usable and frozen, including the empty-string reason.
- `isCanUse()` is unchanged after the frozen case, so old callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one card record together with state used only on the client: selection, usability and the
- * reason it cannot be used. Every field has a getter and a setter, with no checks. Both this class
+ * reason it cannot be used. Every field has a getter and a setter, with no checks. On top of the
+ * setters, markUnusable, markUsable and selectIfUsable change the client state as a unit, so a card
+ * marked unusable carries its reason and is not left selected. Both this class
  * and its nested CateInfoBean implement Serializable, so a whole instance, including its category,
  * can go through Java serialization, for example as an Intent extra. toString prints a fixed
  * subset of the fields for logging.
@@ -35,9 +37,18 @@
     private String eatcard_shops;
     private String create_at;
     private String expire_at;
+    /**
+     * Value of is_frozen for a frozen card. Any other value counts as not frozen. Being private
+     * and static, it is neither mapped from JSON nor serialized.
+     */
+    private static final int FROZEN = 1;
+    /**
+     * 1 means frozen. isFrozen and isAvailable read it through FROZEN.
+     */
     private int is_frozen;
     /**
      * Starts false. The accessors are named isSelect and setSelect, not after the field name.
+     * markUnusable clears it, and selectIfUsable sets it to whether the card is available.
      */
     private boolean isSelect;
     private String eatcard_num;
@@ -51,11 +62,12 @@
     private String discount_rate;
     /**
      * Starts true whenever an instance is created with new, so a card counts as usable until
-     * setCanUse(false) is called.
+     * setCanUse(false) or markUnusable is called.
      */
     private boolean canUse=true;
     /**
-     * Null until set, and nothing here ties it to canUse.
+     * Null until set. setCanUse and setNotcanUseDesc still change it independently of canUse;
+     * markUnusable and markUsable keep the two in step.
      */
     private String notcanUseDesc;
     private String frozen_tips;
@@ -121,6 +133,42 @@
         this.notcanUseDesc = notcanUseDesc;
     }
 
+    /**
+     * Marks the card as not usable and records why, in one step. A card that cannot be used is
+     * also deselected, so an earlier selection does not carry over into a payment. The reason is
+     * stored as given, even when it is null or empty.
+     */
+    public void markUnusable(String reason) {
+        this.canUse = false;
+        this.notcanUseDesc = reason;
+        this.isSelect = false;
+    }
+
+    /**
+     * Marks the card as usable again and drops the stored reason. The selection is left as it
+     * is, since becoming usable gives no reason to change it.
+     */
+    public void markUsable() {
+        this.canUse = true;
+        this.notcanUseDesc = null;
+    }
+
+    /**
+     * Returns the text explaining why the card cannot be used right now, or null when the card is
+     * available or no text is known. A card marked unusable with a non-empty reason gives that
+     * reason first. Otherwise a frozen card gives frozen_tips. A usable card that is not frozen
+     * gives null, even if a reason was left behind by setNotcanUseDesc.
+     */
+    public String getUnusableReason() {
+        if (!canUse && notcanUseDesc != null && notcanUseDesc.length() > 0) {
+            return notcanUseDesc;
+        }
+        if (isFrozen()) {
+            return frozen_tips;
+        }
+        return null;
+    }
+
     public String getEatcard_num() {
         return eatcard_num;
     }
@@ -164,12 +212,37 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection to whether the card is available, that is usable and not frozen, and
+     * returns the new selection. A card that cannot be used ends up unselected even if
+     * setSelect(true) was called on it earlier. Deselecting still works through setSelect(false).
+     */
+    public boolean selectIfUsable() {
+        isSelect = isAvailable();
+        return isSelect;
+    }
+
     public int getIs_frozen() {
         return is_frozen;
     }
 
     public void setIs_frozen(int is_frozen) {
         this.is_frozen = is_frozen;
+    }
+
+    /**
+     * True when is_frozen holds FROZEN. Other values, including the default 0, mean not frozen.
+     */
+    public boolean isFrozen() {
+        return is_frozen == FROZEN;
+    }
+
+    /**
+     * True when the card is usable on the client side and not frozen. This is what
+     * selectIfUsable checks before selecting. isCanUse alone still ignores is_frozen.
+     */
+    public boolean isAvailable() {
+        return canUse && !isFrozen();
     }
 
     public int getEatcard_id() {
